The alarm update stream treats every subscribe failure alike: it waits a fixed 30 seconds and starts over, without end. That is slow to recover from a brief dropout, wasteful during a long outage, and awkward for work that should stop at some point.

Callers should be able to choose the first wait, let waits grow up to a ceiling while failures continue, and optionally have the stream end with the last error after a set number of consecutive failures. Once polling works again, the next failure starts afresh. Collectors of the existing `updates` property must notice no difference.

The `updates` flow recovers from failures in its `retryWhen` block. The block emits `AlarmSubscribeData.Error(cause)`, calls `delay(SUBSCRIBE_RECONNECT_DELAY_MILLIS)` and returns true, which restarts the upstream from `initialSubscribe`. The constant is `30_000L` and private, and the property takes no arguments. A collector therefore has no say in how long the wait is or how often the restart happens.

One number has to serve two opposite situations. If a single poll fails because the connection drops for a moment, 30 seconds is a long time to go without alarm updates. If the service is unreachable for hours, the same 30 seconds means a new attempt and a new `Error` twice a minute for the whole period. Lowering the constant helps the first case and worsens the second, so a different constant is not the answer.

The third gap is that the block always returns true. The KDoc on `updates` says as much: the loop never completes normally, and collection ends only through cancellation. That suits a screen that is open for as long as the user looks at it. It does not suit a bounded piece of background work, which has to count `Error` values itself and cancel its own collection.

I want a small policy object with three values: the first wait, the longest wait, and an optional limit on consecutive failures. An overload of `updates` takes it. The property stays and passes a policy made only of defaults, where the first wait is `SUBSCRIBE_RECONNECT_DELAY_MILLIS`, the longest wait equals the first, and there is no limit. I considered a constructor parameter on `AlarmGate`, but the generated factory calls `new AlarmGate(session)`, and the choice belongs to each collection anyway.

The cheapest way to grow the wait seems to be the second argument of the `retryWhen` predicate, which the present code ignores as `_`. That argument is the attempt number since collection began, and it never goes back to zero. A stream that runs for a day and meets an isolated dropout every hour would end up at the longest wait, although each dropout is brief. It would also hit a failure limit in the same unfair way. I need a count of consecutive failures, so I keep that state myself.

The state has to belong to one collection. Each collector of `updates` runs its own subscribe loop, and a returned flow can be collected more than once. If I create the state when the overload is called, two collectors of the same flow share it and push each other's waits up. I therefore create `ReconnectBackoff` inside a `flow` builder and forward the loop with `emitAll`, so it comes into being anew at each collection. Within one collection the loop and the retry predicate run sequentially, so plain `var` properties are enough.

The next question is what counts as recovery. Resetting after `initialSubscribe` is tempting, because that is the first call to succeed. However, if the initial call works and every `subscribe` call fails, the wait would fall back to its first value each time and the failure limit would never be reached. I reset at the top of the `while (true)` body instead. Control gets there only after `api.subscribe` has returned, whether from the call before the loop or from the one at its end.

This placement also covers a response with a null token. The existing comment says that such a response is neither emitted nor allowed to advance the token, but the service has still answered the poll. For the purpose of reconnecting, that is a working connection, so it ends the series of failures. There is a cost: a link that always breaks during the first poll after the initial subscribe counts as failing continuously. I accept that, since no update gets through in that state.

Take a policy with a first wait of 5_000 ms and a longest wait of 60_000 ms, and six failures in a row. Under the present lines the waits are 30_000 ms six times, which is 180 seconds in total. Under the new lines they are 5_000, 10_000, 20_000, 40_000, 60_000 and 60_000 ms. After the fourth wait, 40_000 is greater than 60_000 / 2, so the next wait is capped. If a poll then succeeds and a later one fails, the wait is 5_000 ms again.

Now add a limit of 3 to the same policy. The first failure emits `Error` and waits 5_000 ms, and the second emits `Error` and waits 10_000 ms. The third emits `Error`, and then the predicate returns false, so `retryWhen` rethrows the cause to the collector. Today the third failure leads to another 30_000 ms wait and a further restart. I keep the last `Error` emission even though the exception follows, so that code which only renders `Error` values sees every failure.

For the property, the first and longest waits are both 30_000 ms. After the first failure, 30_000 is greater than 30_000 / 2, so the following wait is set to the maximum, which is 30_000 again. Every wait is thus the same as now, the limit is null, and the predicate always returns true. The sequence of `Initial`, `Update` and `Error` values does not depend on the policy, so existing collectors get what they get today.

The growth step compares the current wait with the maximum divided by the factor, before it multiplies. A caller may pass a very large maximum to mean "practically no ceiling", and multiplying first could overflow a `Long` and produce a negative delay, which `delay` treats as no wait at all. The policy itself rejects a first wait that is not positive, a maximum below the first wait, and a limit below 1. A zero wait would turn an outage into a tight loop of requests, so I prefer to fail when the policy is built.

Some comments stop being accurate. The header says that any failure restarts the sequence after a fixed delay, and the KDoc of the constant presents 30 seconds as the wait in all cases. Both need to say that this is the default. The remark on the property that collection ends only through cancellation stays true there, because its policy has no limit, but the overload must state that a limit ends the flow with the cause.

A test should use virtual time and a fake `AlarmApi`. It should pin that the property waits 30_000 ms after each of several failures, and that the 5_000 and 60_000 policy gives the sequence above. It should also check that a successful poll resets both the wait and the count, while a successful `initialSubscribe` followed by a failed poll does not. With a limit of 3 it should see three `Error` values and then the thrown cause. Finally, collecting one returned flow twice should start from the first wait both times.

@@ -3,7 +3,9 @@
  * one alarm status, and batch status updates. One Retrofit instance is built per gate from the
  * authorized session's builder, using a shared Json setup that can decode the polymorphic alarm
  * content. The update flow begins with an initial subscribe, then polls subscribe in a loop,
- * carrying forward the newest token. Any failure restarts the whole sequence after a fixed delay.
+ * carrying forward the newest token. Any failure restarts the whole sequence after a delay. The
+ * delay is fixed by default, and a reconnect policy can make it grow over consecutive failures or
+ * end the flow after a number of them.
  */
 package dssl.client.cloud
 
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
@@ -56,10 +59,27 @@
 
     /**
      * Each access returns a new cold flow, and each collector runs its own subscribe loop. The
-     * loop never completes normally, so collection ends only through cancellation.
+     * loop never completes normally, so collection ends only through cancellation. Every failure
+     * is followed by the same wait, because the default [ReconnectPolicy] is used.
      */
     val updates: Flow<AlarmSubscribeData>
-        get() = flow {
+        get() = updates(ReconnectPolicy())
+
+    /**
+     * Returns the same kind of cold flow as the [updates] property, but [reconnectPolicy] decides
+     * how long to wait after a failure and whether to subscribe again at all.
+     *
+     * If the policy limits the number of consecutive failures, the last of them is emitted as
+     * [AlarmSubscribeData.Error] like any other, and then its cause is thrown to the collector.
+     */
+    fun updates(reconnectPolicy: ReconnectPolicy): Flow<AlarmSubscribeData> = flow {
+        // The backoff is created per collection, so collectors of the same flow do not lengthen
+        // each other's waits.
+        emitAll(subscribeLoop(ReconnectBackoff(reconnectPolicy)))
+    }
+
+    private fun subscribeLoop(backoff: ReconnectBackoff): Flow<AlarmSubscribeData> {
+        return flow {
             // The first call initializes alarm categories and provides a token.
             // Following calls use the token for reading updates of the categories and alarms.
             val initialResponse = api.initialSubscribe(
@@ -72,6 +92,10 @@
             val subscribeRequest = AlarmSubscribeModel(token = initialResponse.token)
             var response = api.subscribe(body = subscribeRequest)
             while (true) {
+                // A poll has been answered, so the current series of failures is over. The initial
+                // response alone does not end it, because the polls after it may still fail.
+                backoff.reset()
+
                 // A response with a null token is neither emitted nor allowed to advance the
                 // token, so the same request is sent again.
                 response.token?.let { token ->
@@ -88,10 +112,17 @@
         }.retryWhen { cause, _ ->
             emit(AlarmSubscribeData.Error(cause))
             // Any thrown cause is emitted as Error before the wait. Returning true then restarts
-            // the upstream from initialSubscribe, so a fresh token replaces the old one.
-            delay(SUBSCRIBE_RECONNECT_DELAY_MILLIS)
-            true
+            // the upstream from initialSubscribe, so a fresh token replaces the old one. Returning
+            // false, when the policy allows no further restart, throws the cause to the collector.
+            val delayMillis = backoff.nextDelayMillis()
+            if (delayMillis != null) {
+                delay(delayMillis)
+                true
+            } else {
+                false
+            }
         }
+    }
 
     suspend fun search(
         pivotAlarmId: Long? = null,
@@ -218,6 +249,70 @@
         session.signOut()
     }
 
+    /**
+     * Tells how the update flow reconnects after failures that follow each other without an
+     * answered poll in between.
+     *
+     * The first wait is [initialDelayMillis]. Each further wait is twice as long as the one before,
+     * but never longer than [maxDelayMillis]. For example, 5_000 and 60_000 give waits of 5, 10,
+     * 20, 40, 60 and 60 seconds. By default both are equal, so the wait does not grow.
+     *
+     * The flow ends with the failure that makes [maxFailures] in a row, and null means that it
+     * reconnects without limit.
+     */
+    class ReconnectPolicy(
+        val initialDelayMillis: Long = SUBSCRIBE_RECONNECT_DELAY_MILLIS,
+        val maxDelayMillis: Long = initialDelayMillis,
+        val maxFailures: Int? = null
+    ) {
+        init {
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive, but was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than $initialDelayMillis, but was $maxDelayMillis"
+            }
+            require(maxFailures == null || maxFailures > 0) {
+                "maxFailures must be positive or null, but was $maxFailures"
+            }
+        }
+    }
+
+    /**
+     * Keeps the state of the current series of failures for one collector.
+     */
+    private class ReconnectBackoff(private val policy: ReconnectPolicy) {
+
+        private var failureCount = 0
+        private var upcomingDelayMillis = policy.initialDelayMillis
+
+        fun reset() {
+            failureCount = 0
+            upcomingDelayMillis = policy.initialDelayMillis
+        }
+
+        /**
+         * Counts one more failure and returns the wait that follows it, or null if the policy
+         * allows no further restart.
+         */
+        fun nextDelayMillis(): Long? {
+            failureCount++
+            if (failureCount == policy.maxFailures) {
+                return null
+            }
+
+            val delayMillis = upcomingDelayMillis
+            // Dividing the maximum, rather than multiplying the delay first, avoids an overflow.
+            upcomingDelayMillis =
+                if (delayMillis > policy.maxDelayMillis / RECONNECT_DELAY_FACTOR) {
+                    policy.maxDelayMillis
+                } else {
+                    delayMillis * RECONNECT_DELAY_FACTOR
+                }
+            return delayMillis
+        }
+    }
+
     companion object {
         /**
          * Read anew on each access, with only millisecond precision; for example, 1_500 ms becomes
@@ -227,9 +322,15 @@
             get() = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
 
         /**
-         * The wait after a subscribe failure before the flow restarts, which is 30 seconds.
+         * The default wait after a subscribe failure before the flow restarts, which is 30 seconds.
+         * A [ReconnectPolicy] can set another one.
          */
         private const val SUBSCRIBE_RECONNECT_DELAY_MILLIS = 30_000L
+
+        /**
+         * How many times longer each wait is than the one before, until the maximum is reached.
+         */
+        private const val RECONNECT_DELAY_FACTOR = 2
 
         /**
          * Properties left at their default values are not encoded, and strict mode is turned off
